When the classic table's view is destroyed and rebuilt while the fragment instance stays alive (back stack, detach and re-attach), the saved element is no longer shown as selected. The big panel stays empty, no group, period or legend highlight appears, and the first tap on that element opens the detail screen instead of selecting it. A rebuilt table should restore the selection exactly as on first display.

The selection state lives in three fields: prevElementView, prevGroupView and prevPeriodView. All three point at views inside the hierarchy built in onActivityCreated. That hierarchy comes from onCreateView, which inflates a fresh layout every time. The fields belong to the fragment instance, though. When the framework tears down only the view, the fields keep pointing at cells and header labels of a table that is no longer on screen. That happens when a fragment goes onto the back stack or is detached and attached again. Nothing in the lifecycle methods clears them today.

The damage shows up in onResume. restoreCurrentElementPosition looks up the newly built cell by its saved tag. It skips the replayed click when prevElementView has the same AtomicNumber. Take element 26, selected and then left through the back stack. On return, findViewWithTag(26) finds the new cell, but prevElementView is still the old cell 26. The atomic numbers match, so the method returns without clicking. The new cell is never activated and the big panel keeps its inflated defaults. No legend entry, group header or period header gets a border. If the user then taps the new cell 26, onClick sees the same atomic number on the stale prevElementView and treats it as a second tap. ElementDetail opens instead of the element being selected. After the view is rebuilt, prevElementView should be null. Then performClick on cell 26 runs the normal first-selection path: it highlights the cell, the legend entry and the headers, fills the panel, and writes 26 back under CURRENT_ELEMENT.

The natural place to drop these references is onDestroyView. That is the lifecycle point where the hierarchy they belong to goes away, and it always runs before onCreateView builds a replacement. I could instead compare view identity rather than AtomicNumber in restoreCurrentElementPosition. That would only fix the restore path. onClick's second-tap check would still compare against a dead view, and its reset of the old highlight would still work on views nobody sees. Clearing the fields fixes both paths at their source. It also stops the fragment from holding the old table in memory while it sits on the back stack.

Edge cases: onClick already reads getView() and bails out when it is null, so nothing can act on the cleared fields between onDestroyView and the rebuild. The legend and header resets are all behind null checks on the prev* fields, so a first click after the rebuild skips them as it does on first launch. rlMain and elementBigView are reassigned in onActivityCreated anyway, so I leave them alone. The field comment saying prevElementView is null only until the first click becomes incomplete, so I correct it.

A test should select an element, for example 26, then detach and re-attach the fragment. It should then assert three things: the new cell tagged 26 is activated, tvBigSymbol shows its symbol, and a single tap on that cell starts ElementDetail, as it does on first display.

@@ -62,8 +62,10 @@
 	private SharedPreferences ptSettings = null;
 	
 	/**
-	 * The selected cell, null until the first click; onClick compares against it to tell a second
-	 * tap from a new selection and to undo the old highlight.
+	 * The selected cell, null until the first click on the current table; onClick compares against
+	 * it to tell a second tap from a new selection and to undo the old highlight. onDestroyView
+	 * clears it and the header fields below, because they all point into the view hierarchy that
+	 * is being dropped.
 	 */
 	private MiniElementClassicView prevElementView; 
 	/**
@@ -108,6 +110,21 @@
 		restoreCurrentElementPosition();		
 	}  
     
+	/**
+	 * The fragment instance can outlive its view, for example on the back stack; the next
+	 * onCreateView builds a new table, so the selection must not refer to cells and headers of
+	 * the old one, or restoreCurrentElementPosition would skip the replayed click and the first
+	 * tap would be taken as a second one.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		prevElementView = null;
+		prevGroupView = null;
+		prevPeriodView = null;
+	}
+	
 	@SuppressWarnings("ResourceType")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
